A document's access and modification dates can change without anyone calling a setter. The model keeps the exact Date object it was given and hands that same object back. So a caller that reuses one Date for several documents, or adjusts a returned date for display, silently rewrites this document's timestamps. Each document should hold its own dates, unaffected by what callers later do with theirs.

Today `setLastAccess` and `setLastModified` store the reference they receive, and the two getters return that stored reference. The field comment says so openly: the setter keeps and the getter returns the same mutable Date, so changing that object afterwards changes this document too. Every other field in the class is a String, a long or an int, and all of those are immutable or primitive. The two Date fields are the only place where outside code can alter a document's state without going through a setter. That makes them the one real gap in an otherwise plain bean.

The hazard is easy to reach. Suppose a caller fills many Metadata objects in a loop and reuses one Date instance, moving it forward with `setTime` each time. Every document then ends up with the last timestamp. Or a caller takes `getLastModified()` and shifts it to a local day boundary for display, and that quietly rewrites the stored value, which the table code later reads with `getLastAccess()` and `getLastModified()` to build the persisted columns. As a concrete case, call `setLastAccess(d)` with `d` at 1000 ms, then `d.setTime(5000)`. Today `getLastAccess().getTime()` gives 5000. With copying it gives 1000. Likewise, calling `getLastAccess().setTime(0)` today changes the document, while afterwards a second `getLastAccess()` still reports 1000.

I copy on both sides, because copying only in the setter would still let a returned Date be mutated, and copying only in the getter would still let the caller's original alias the field. A small private static helper returns null for null and otherwise `new Date(date.getTime())`. That keeps the null behaviour the same: a document whose dates were never set still reads null, and setting null still clears the field. Switching the fields to a long of milliseconds would avoid the problem too, but it would change the getter and setter types that the table code and the CloudMetadata subclass rely on, so that is not an option.

There are a few edge cases. A caller might pass a Date subclass such as a SQL Timestamp. Its millisecond value survives the copy, but the extra sub-millisecond precision and the subclass type do not. The copy is always a plain Date, which suits what the table code does with the value. The getters now return a new object on each call, so `==` between two reads is false while `equals` still holds. Any caller that deliberately mutated the returned Date to update the document would no longer have that effect and has to call the setter. I also rewrite the field comment, since it currently describes the aliasing as the contract.

A test should set a Date, mutate the original, and check the stored time is unchanged. It should then mutate a returned Date and check that a fresh read is unchanged. It should also check that null round-trips as null for both fields.

@@ -74,8 +74,9 @@
      */
     private int ordinal;
     /**
-     * Dates are held by reference: the setter keeps and the getter returns the same mutable Date,
-     * so changing that object afterwards changes this document too.
+     * Dates are copied on the way in and on the way out: the setter keeps its own copy and the
+     * getter returns a fresh one, so changing a Date passed in or handed out afterwards leaves this
+     * document unchanged. Null is stored and returned as null.
      */
     private Date lastAccess;
     private Date lastModified;
@@ -297,18 +298,25 @@
     }
 
     public Date getLastAccess() {
-        return lastAccess;
+        return copyOf(lastAccess);
     }
 
     public void setLastAccess(Date lastAccess) {
-        this.lastAccess = lastAccess;
+        this.lastAccess = copyOf(lastAccess);
     }
 
     public Date getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
     public void setLastModified(Date lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
+    }
+
+    /**
+     * Returns an independent Date with the same time in milliseconds, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
